The chat video upload class repeats itself heavily. The "put a code under msg, set the data, send the message" sequence is written out five times. The two catch blocks in post() are identical. The two request URLs differ only in the endpoint and the name of the target parameter, yet each is written out in full. The per-file part writing sits inline in the upload loop, behind a null check that can never fail.

The code should be reshaped so each of these exists once. The request URLs, the multipart bytes on the wire and the codes the handler receives must stay exactly as they are today.

This thread reports its outcome to the handler with one integer under the "msg" key. There are three codes. 99 means the network check failed or the reply was not 200. 100 means an exception was thrown. 12 means any 200 reply. Each report is three lines: b.putInt, msg.setData(b) and mHandler.sendMessage(msg). That block appears in the else branch of run(), in the non-200 branch of post(), in each of the two catch blocks, and in readdata(). Five copies of the same three lines invite drift. A later change could set the data in one copy and forget the send in another. A small private method that takes the code and does all three steps ends that risk. Every call site then reads as the code it reports.

The two catch blocks in post() deserve their own look. One catches MalformedURLException and the other IOException, and both print the stack trace and report 100. MalformedURLException is a subclass of IOException, so a single catch on IOException receives the same exceptions and reports the same code. The separate clause adds nothing. Once it is gone, java.net.MalformedURLException is no longer named anywhere in the file, so its import goes too. I will leave a short comment in the merged catch so a reader knows a bad URL still lands there as 100.

In the constructor, the two branches on School_2.stye build RequestURL from the same skeleton: URLSTR, an endpoint, "?RID=" with Url[0], an ampersand, a target parameter with Url[1], and "&Message=" with Url[2]. Only the endpoint name and the target parameter name change. I will pick those two strings in the if/else and build the URL once below it. The comment about what Url must hold moves to that single line. It still describes the array correctly, because the three indices are used in the same order.

For example, take stye of 5 and Url of {"7","3","hi"}. Today the first branch yields URLSTR followed by "MessageToClassVideo.ashx?RID=7&ClassID=3&Message=hi". With the shared line, the endpoint is "MessageToClassVideo.ashx" and the parameter is "ClassID". The concatenation URLSTR + endpoint + "?" + "RID=7" + "&ClassID=3" + "&Message=hi" gives exactly the same string. With stye of 11 and the same array, both versions give "MessageWhoToWhoVideo.ashx?RID=7&ConnectionPersonID=3&Message=hi" after URLSTR. The boundary of the condition, stye<=10, is unchanged.

The upload loop in post() is the largest block. For each map entry it works out the suffix after the last dot and chooses "image" for "png" and "video" otherwise. It builds the Content-Disposition line and the Content-Type line as local strings. Then, inside an if(entry!=null) block, it writes the delimiter, the two header lines and a blank line. It copies the file in 1024-byte chunks, closes the stream, and writes a trailing CRLF. The null check is dead: an entry handed out by entrySet() is never null, and the header strings were already built from entry.getKey() before the check, so a null entry would have thrown earlier anyway. The comment on that check already says it is not needed.

I will move the part writing into a private method that takes the DataOutputStream, the part's file name and the File, and declares IOException. The loop then shrinks to one call per entry. The method's Javadoc takes over the two comments now inside the loop: how the type follows the extension, with "a.mp4" giving video/mp4, and the byte layout of a part. Those comments stay true, just attached to the method instead of to the loop body.

I considered keeping the body inline and only dropping the dead check. That still leaves post() mixing connection setup, body writing and reply handling in one long method. With the part writer separate, post() shows the order of the request at a glance: headers, parts, closing delimiter, response code.

The bytes written must not change, because the server parses them. The method appends PREFIX, BOUNDARY and LINEND in the same order. Next come the Content-Disposition text ("Content-Disposition:form-data; name=\"file" + strfile + "\"; filename=\"" + name + "\"" + LINEND) and the Content-Type line ("Content-Type: " + strfile + "/" + Suffix + LINEND). Then it appends a LINEND and writes the buffer with getBytes() as before. The copy loop, the is.close() and the trailing LINEND stay as they are. For a file named "clip.mp4", today's loop writes "--", the boundary, CRLF, "Content-Disposition:form-data; name=\"filevideo\"; filename=\"clip.mp4\"" with CRLF, "Content-Type: video/mp4" with CRLF, then CRLF, the bytes and CRLF. The method writes the same sequence. For "thumb.png" the field is "fileimage" and the type image/png in both versions. A name with no dot still uses the whole name as the suffix, because lastIndexOf returns -1 and substring starts at 0.

I am deliberately not wrapping the FileInputStream in try/finally, even though an exception in the copy loop leaks the stream today. That would change behaviour rather than simplify it, and it falls outside this task. The IOException still propagates out of the method into post(), so the merged catch reports 100 exactly as before.

The choice between the suffix strings can become a conditional expression. Suffix.equals("png") ? "image" : "video" reads the same as the seven-line if/else and keeps the variable names Suffix and strfile. Those names match the rest of the file's style, so I keep them.

Callers are not affected. ChatActivity constructs the class with a handler, a context, a video path, an image path and a string array, and that constructor signature stays. RequestURL, files, BOUNDARY, CONTENT_TYPE and the public post() and readdata() keep their names and visibility. readdata() still reports 12 for any 200 reply, so its comment stays accurate. Both new helpers are private, so nothing outside can come to depend on them.

One ordering detail matters. msg and b are created once at the start of run(), and every path sends at most one message. The helper does not change that, since it runs exactly where the inline blocks ran. If the network check fails, run() sends 99 and never calls post(). Inside post(), a 200 reply leads to readdata() and 12, a non-200 reply sends 99, and an exception sends 100. An exception thrown while reading the 200 reply, before readdata is reached, still ends in the catch with 100, as now.

A test should pin down three things. First, for fixed arrays and both sides of the stye<=10 condition, RequestURL must match the strings the current branches produce. Second, with BOUNDARY set to a known value and a recording stream, one "png" file and one "mp4" file must produce a byte-for-byte identical body. Third, a handler that records the "msg" value should receive 99, 100 and 12 on the respective paths, and exactly one message per run.

I also leave the map keyed by file name alone. The constructor comment already warns that two files with the same name collapse into one part. Changing that would change what the server receives, which this refactor must not do.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,14 +48,19 @@
 		mHandler=handler;	
 		File file = new File(Path);
 		File file2 = new File(ImagePath);
+		String endpoint;
+		String targetParam;
 		if(School_2.stye<=10)
 		{
-			// Url must hold RID, the target ID and the message text, in that order.
-			RequestURL = URLSTR +"MessageToClassVideo.ashx?" +"RID="+Url[0] +"&ClassID="+Url[1] +"&Message="+Url[2];
+			endpoint = "MessageToClassVideo.ashx";
+			targetParam = "ClassID";
 		}else
 		{
-			RequestURL = URLSTR +"MessageWhoToWhoVideo.ashx?" +"RID="+Url[0] +"&ConnectionPersonID="+Url[1] +"&Message="+Url[2];
-		}	
+			endpoint = "MessageWhoToWhoVideo.ashx";
+			targetParam = "ConnectionPersonID";
+		}
+		// Url must hold RID, the target ID and the message text, in that order.
+		RequestURL = URLSTR + endpoint +"?" +"RID="+Url[0] +"&"+targetParam+"="+Url[1] +"&Message="+Url[2];
 		// Keyed by file name: two paths with the same name leave only the later file, so only one
 		// part is sent.
 		files =new HashMap<String, File>();
@@ -78,9 +82,7 @@
 	    	post();
 	    }else
 	   	{
-			b.putInt("msg", 99);	
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendResult(99);
 	   	}
 	}
    
@@ -114,46 +116,9 @@
            conn.setRequestProperty("Connection", "keep-alive"); 
            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);  //设置Content-Type头信息,包含边界符
            DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); //对输出流进行包装，方便操作文件
-           for(Map.Entry<String,File> entry:files.entrySet()){          
-               // The part type follows the extension: "png" becomes field "fileimage" with
-               // image/png, anything else "filevideo" with video/<ext>, e.g. "a.mp4" gives
-               // video/mp4. A name without a dot uses the whole name as the suffix.
-               String Suffix = entry.getKey().substring( entry.getKey().lastIndexOf(".")+1);
-               String strfile;
-               if(Suffix.equals("png"))
-               {
-            	   strfile = "image";
-               }else
-               {
-            	   strfile = "video";
-               }            
-               String Contentfrom = "Content-Disposition:form-data; "
-	              		    + "name=\"file"+strfile+"\"; "
-	          		        + "filename=\"" + entry.getKey() + "\""+LINEND;
-              String Contenttype = "Content-Type: "+strfile+"/"+Suffix+LINEND; 
-    	       if(entry!=null)   //判断是不是文件，这里不需要
-    	       { 	
-    	    	    StringBuffer sb = new StringBuffer();
-    	    	    // Each part is "--" + boundary, CRLF, the two header lines, a blank line, the
-    	    	    // raw file bytes, then CRLF.
-    	    	    sb.append(PREFIX);
-    	    	    sb.append(BOUNDARY);   //边界符
-    	    	    sb.append(LINEND);
-    	    	    sb.append(Contentfrom);
-    	    	    sb.append(Contenttype);
-    	    	    sb.append(LINEND);
-    	    	    dos.write(sb.toString().getBytes());
-        	        InputStream is = new FileInputStream(entry.getValue());
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    while((len=is.read(bytes))!=-1)
-                    {
-                        dos.write(bytes, 0, len);
-                    }
-                    is.close();
-                    dos.write(LINEND.getBytes());
-    	       }          
-           }	                 
+           for(Map.Entry<String,File> entry:files.entrySet()){
+               writeFilePart(dos, entry.getKey(), entry.getValue());
+           }
            
            // The closing delimiter "--boundary--" marks the end of the multipart body.
            byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINEND).getBytes();   //定义最后数据分隔线
@@ -178,20 +143,12 @@
            }else
            {
            	// A non-200 reply is reported as 99, the same code used when detect fails.
-           	b.putInt("msg", 99);	
-			msg.setData(b);
-			mHandler.sendMessage(msg);     
-           }      
-       } catch (MalformedURLException e) {
+           	sendResult(99);
+           }
+       } catch (IOException e) {
+           // MalformedURLException is an IOException, so a bad URL also ends here as 100.
            e.printStackTrace();
-           b.putInt("msg", 100);	
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-       } catch (IOException e) {
-           e.printStackTrace();
-           b.putInt("msg", 100);	
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+           sendResult(100);
        }
    }
    
@@ -199,8 +156,46 @@
     * The response body is not inspected: any 200 reply is reported as 12.
     */
    public void readdata(String result) {
-	   b.putInt("msg", 12);	
+	   sendResult(12);
+	}
+   
+   /**
+    * Writes one file as a multipart part: "--" + boundary, CRLF, the two header lines, a blank
+    * line, the raw file bytes, then CRLF.
+    * The part type follows the extension: "png" becomes field "fileimage" with image/png,
+    * anything else "filevideo" with video/<ext>, e.g. "a.mp4" gives video/mp4. A name without
+    * a dot uses the whole name as the suffix.
+    */
+   private void writeFilePart(DataOutputStream dos, String name, File file) throws IOException {
+	   String Suffix = name.substring(name.lastIndexOf(".")+1);
+	   String strfile = Suffix.equals("png") ? "image" : "video";
+	   StringBuffer sb = new StringBuffer();
+	   sb.append(PREFIX);
+	   sb.append(BOUNDARY);   //边界符
+	   sb.append(LINEND);
+	   sb.append("Content-Disposition:form-data; "
+			   + "name=\"file"+strfile+"\"; "
+			   + "filename=\"" + name + "\""+LINEND);
+	   sb.append("Content-Type: "+strfile+"/"+Suffix+LINEND);
+	   sb.append(LINEND);
+	   dos.write(sb.toString().getBytes());
+	   InputStream is = new FileInputStream(file);
+	   byte[] bytes = new byte[1024];
+	   int len = 0;
+	   while((len=is.read(bytes))!=-1)
+	   {
+		   dos.write(bytes, 0, len);
+	   }
+	   is.close();
+	   dos.write(LINEND.getBytes());
+   }
+   
+   /**
+    * Hands the result code to the handler under the "msg" key.
+    */
+   private void sendResult(int code) {
+	   b.putInt("msg", code);
 	   msg.setData(b);
 	   mHandler.sendMessage(msg);
-	}
+   }
 }
